The dialog's button callbacks hand their DialogInterface listeners wrong arguments. The negative button passes a null dialog, and both buttons pass 0 as the button id. A listener can therefore neither use the dialog it is told about on the negative side nor tell which button was pressed. This matters most when one listener serves both buttons.

Both buttons should report this dialog and the standard Android id of the button that was pressed: positive for the positive button, negative for the negative one. The existing behaviour stays: any listener runs first, and the dialog always dismisses afterwards.

Each button is wired in its own setter. Both setNegativeButton and setPositiveButton store the listener in a field and attach an anonymous View.OnClickListener. That listener calls the stored DialogInterface.OnClickListener if there is one, then dismisses through mContext. The two bodies are nearly identical, but they differ in exactly the places that matter.

The negative handler calls mNegativeListener.onClick(null, 0). The positive handler calls mPositiveListener.onClick(mContext, 0). The inline comments say so openly. One notes that negative callbacks cannot use the dialog argument. The other notes that which is 0.

Both go against what DialogInterface.OnClickListener promises. Its first argument is the dialog that received the click, and its second is the button that was clicked. For the two standard buttons that second value is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.

The null is the sharper bug. Any negative listener that reads its dialog parameter gets a NullPointerException. Examples would be reading the tag this class offers through getTag, or looking up a view placed with setView. It would have to capture the dialog some other way instead.

The 0 is quieter but just as real. A caller that passes one listener to both setters and switches on which sees 0 for either button, so it cannot tell confirm from cancel. 0 is not even one of the button constants, so a switch over BUTTON_POSITIVE and BUTTON_NEGATIVE falls through for every press.

Here are two concrete cases. Today a negative press delivers (null, 0) and a positive press delivers (the dialog, 0). After the fix a negative press delivers (the dialog, DialogInterface.BUTTON_NEGATIVE), which is -2 on Android, and a positive press delivers (the dialog, DialogInterface.BUTTON_POSITIVE), which is -1. A shared listener that checks which == DialogInterface.BUTTON_POSITIVE gets false then true, instead of false and false.

The smallest possible fix would change the two literal argument lists and leave the anonymous bodies as they are. That would work. But the two bodies already differ, and that difference is exactly where the null is.

I would rather send both buttons through one private method that takes the button constant. The method picks the matching stored listener, calls it with this dialog and that constant, and then dismisses. Each anonymous listener shrinks to a single call with its own constant. Nothing is left in the per-button code that could disagree between the two buttons.

The helper could instead take the listener as a parameter alongside the constant. I choose it by the constant inside the method. That way the listener field is still read at click time, as the present handlers do, and the pairing of button constant and listener lives in one place.

The ordering stays as it is. The listener is called first, and dismiss follows whether or not a listener was given. Passing null to either setter therefore still makes that button a plain close button, and the comment that says so carries over to the shared method.

Some listeners may call dismiss themselves. That leads to a second dismiss on a dialog that is no longer showing, which Dialog tolerates, and the present code already behaves this way. A listener that re-shows the dialog gets it dismissed right after, exactly as today; I am not changing that.

setPositiveButtonEnable only toggles enabled state, so it is unaffected. The click wiring itself still happens inside the setters. Calling a setter twice still replaces the listener and re-attaches a click handler, just as it does now.

The mContext field's comment claims it exists for use inside the anonymous handlers, where this would mean the listener. After the change the handlers only call the dialog's own method, so that comment becomes false. I will reword it to say the field is the dialog passed to the button listeners and dismissed after them, and the shared method keeps using it. The class header says both handlers call their listener and then dismiss. I will extend it to state which arguments the listener receives, since that is now a guarantee.

This is a visible change for callers. A negative listener that somehow relied on getting null, or any listener that relied on which being 0, now gets the real dialog and a negative constant. I found no in-tree callers by name, so nothing known depends on the old values, and matching the platform contract is the point of the change.

A test should do the following. Build the dialog with a single recording listener passed to both setPositiveButton and setNegativeButton. Perform a click on each button view, then assert that the recorded dialog is the same instance as the dialog and that which is BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. It should also check that the dialog is no longer showing after each click, and that a null listener still dismisses without throwing.

@@ -2,8 +2,9 @@
  * A general-purpose dialog whose parts are filled in by setters: title, scrollable message,
  * progress bar, a container for custom views, and positive and negative buttons. Each setter makes
  * its view visible as it sets content, so a caller builds the dialog by calling only the setters
- * it needs before show(). Both button handlers call their DialogInterface listener, if any, and
- * then always dismiss. A free tag object lets callers attach their own data.
+ * it needs before show(). Both button handlers call their DialogInterface listener, if any, with
+ * this dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which, and then always
+ * dismiss. A free tag object lets callers attach their own data.
  */
 package com.norlavio.cheersmall.ui.live.dialog;
 
@@ -25,8 +26,8 @@
     // ===========================================================
     private Context mParentContext = null;
     /**
-     * Self-reference used inside the button click handlers, where this would refer to the
-     * anonymous listener instead of the dialog.
+     * Self-reference handed to the button listeners as their dialog argument and dismissed after
+     * them.
      */
     private PopupDialog mContext = null;
     private TextView mTitle = null;
@@ -124,12 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mNegativeListener != null) {
-                    // The negative listener receives a null dialog and which = 0, unlike the
-                    // positive one, so negative callbacks cannot use the dialog argument.
-                    mNegativeListener.onClick(null, 0);
-                }
-                mContext.dismiss();
+                onButtonClicked(DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
@@ -143,14 +139,24 @@
 
             @Override
             public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    // Passes this dialog and which = 0; dismiss follows whether or not a listener
-                    // was given, and setting null just makes the button a close button.
-                    mPositiveListener.onClick(mContext, 0);
-                }
-                mContext.dismiss();
+                onButtonClicked(DialogInterface.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Shared click path for both buttons. The listener for the pressed button gets this dialog and
+     * the matching DialogInterface button constant, so one listener given to both setters can tell
+     * the buttons apart through which. Dismiss follows whether or not a listener was given, and
+     * setting null just makes the button a close button.
+     */
+    private void onButtonClicked(int which) {
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+        if (listener != null) {
+            listener.onClick(mContext, which);
+        }
+        mContext.dismiss();
     }
 
     /**
